The tests for the result screen never click the button of the track that is already playing. Every click in them lands on a stopped track, so the Pause label is never actually exercised. A handler that always starts its track, or that restarts from the beginning on resume, would pass all of them unnoticed. I want the tests to cover pausing. The playing track's button should pause it without starting the other one. A paused track should hold its position and resume from there. The activity should still release both players when it closes while paused.

The existing tests open the result activity the way the separation screen does, with both track URLs registered as 4000 ms media that prepare at once. That means the instrumental is already playing when setUp returns. playsOneTrackAtATime then clicks btnPlayVocal, which is stopped at that moment, and afterwards btnPlayInstrumental, which the vocal click has just paused. Both clicks hit a track that is not playing. Nothing in the file ever presses the button whose label reads "Pause" while that track runs.

That leaves a real hole. Take a click handler that, for either button, pauses the other player and calls start on its own player unconditionally. Under the present lines, the first click starts the vocal and pauses the instrumental, and the second click starts the instrumental and pauses the vocal. The labels would still swap if the handler sets them the same way, so every assertion in playsOneTrackAtATime passes. Yet the button labelled "Pause" would never pause anything. The same goes for a resume that seeks back to 0 before starting: no test measures a position, so it is invisible.

What I want pinned down follows from the labels the tests already assert. A button reading "Pause" belongs to the running track, and clicking it should stop that track and leave the other one stopped. While paused, the position should not move. Clicking again should carry on from that position. None of this needs the activity to change. It is a statement of behaviour the screen already promises through its labels, written as tests so that a regression in the toggle logic shows up.

Most checks repeat the same four facts: whether each player is playing, and what each button reads. I will gather them into one private helper that takes two booleans, one per track. It asserts isPlaying on mMediaPlayer and mMediaplayerVocal and expects "Pause" for a running track's button and "Play" otherwise. I do not fold the existing assertions of playsOneTrackAtATime into it. They stay as they are, so no present check is loosened or reshaped. The helper is used only after the vocal button has been clicked at least once, because the file never establishes what btnPlayVocal reads before any click. It is probably "Play" from the layout, but I do not want a test to rest on that.

In playsOneTrackAtATime I append one step. After switching back to the instrumental, a further click on btnPlayInstrumental must leave both players stopped with both buttons reading "Play". This is the cheapest way to make the file's main scenario cover the third state, where nothing plays.

A separate test covers pausing and resuming the instrumental with positions. First I let the main looper idle one second so the track has really played. The shadow player derives its position from the clock, so after idleFor(Duration.ofSeconds(1)) the instrumental sits at 1000 ms of its 4000. A click then pauses it: mMediaPlayer stops playing, the vocal is not playing either, and the instrumental button reads "Play". I record the paused position and idle another second. The position must still equal the recorded value, even though any seek-bar updates the activity posts run during that idle. Another click resumes: the player plays, the label reads "Pause", and after one more second the position must exceed the paused one.

The numbers show why this distinguishes a resume from a restart. A proper resume from 1000 ms reaches 2000 ms after a second, and 2000 > 1000 holds. A handler that seeks to 0 before starting reaches only 1000 ms, and 1000 > 1000 fails. Under the present lines neither case is examined at all. I also assert that the paused position is above zero, so the comparison cannot pass trivially if the track never advanced.

Another new test covers the vocal side, using the helper throughout. Clicking btnPlayVocal gives vocal playing and instrumental stopped. Clicking it again must give both stopped. That rules out a handler that pauses the vocal and hands playback back to the instrumental, which the present tests would also accept. Then clicking the instrumental must give instrumental only, and clicking the vocal again must give vocal only. Either track can still be started after a pause, and the one-at-a-time rule still holds.

Closing while paused deserves its own case. releasesBothPlayersWhenClosed destroys the activity with the instrumental running. The lifecycle calls the activity makes in onPause and onStop probably call pause or stop on the players. With EMULATE behaviour on a device-like shadow, a call that is invalid in the current state is refused. A player that is already PAUSED when onPause arrives is a different path from one that is STARTED. The new test pauses the instrumental through its button, checks that it no longer plays, and sets EMULATE on both players just as the existing test does. It then drives pause, stop and destroy and expects both players in END. That keeps the guarantee about releasing both players from depending on which state the user left them in.

Some edge cases I am choosing not to touch. The tracks are 4000 ms long, and the longest stretch any new test plays the instrumental is two seconds, so completion never interferes with the position checks. The tests never rely on the initial label of the vocal button. I need no new imports: Looper, Duration, ShadowMediaPlayer and the assertion methods are already imported. getCurrentPosition and isPlaying are plain MediaPlayer calls on the same fields the file already reads. The download, permission and error tests are left alone, because they have nothing to do with pausing.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention that the playing track's button pauses it and that a later click resumes it where it stopped. I also note that the players are released whether or not playback is paused when the activity ends. The rest of the sentence about downloads and the loading dialog stays as written.

@@ -2,9 +2,10 @@
  * Tests SpleeterResultActivity under Robolectric, opened with the same extras SpleeterActivity
  * sends: the two track URLs and the picked file's name. No server runs: setUp registers both URLs
  * with the shadow media player as 4000 ms tracks that prepare at once, so the activity plays them
- * with no network. The tests check that only one track plays at a time, that a download waits for
- * storage permission, that both players are released when the activity ends, and that the loading
- * dialog closes when the instrumental cannot be played.
+ * with no network. The tests check that only one track plays at a time, that the button of the
+ * playing track pauses it and a later click resumes it where it stopped, that a download waits for
+ * storage permission, that both players are released when the activity ends, paused or not, and that
+ * the loading dialog closes when the instrumental cannot be played.
  */
 package vocal.remover.karaoke.instrumental.activities.spleeter;
 
@@ -74,6 +75,17 @@
                 .putExtra("instrumental_path", instrumental).putExtra("vocal_path", VOCAL).putExtra("fileName", "song.mp3")).setup();
     }
 
+    /**
+     * Checks which of the two players runs; the button of a running track reads Pause, the other
+     * Play. Only meant for after the vocal button has been clicked once.
+     */
+    private void assertPlaying(boolean instrumental, boolean vocal) {
+        assertEquals(instrumental, activity.mMediaPlayer.isPlaying());
+        assertEquals(vocal, activity.mMediaplayerVocal.isPlaying());
+        assertEquals(instrumental ? "Pause" : "Play", activity.btnPlayInstrumental.getText().toString());
+        assertEquals(vocal ? "Pause" : "Play", activity.btnPlayVocal.getText().toString());
+    }
+
     @Test
     public void playsOneTrackAtATime() {
         // The loading dialog has closed because the instrumental prepared at once, and it starts
@@ -96,6 +108,34 @@
         assertFalse(activity.mMediaplayerVocal.isPlaying());
         assertEquals("Pause", activity.btnPlayInstrumental.getText().toString());
         assertEquals("Play", activity.btnPlayVocal.getText().toString());
+
+        // A click on the button of the playing track only pauses it; the other stays stopped.
+        activity.btnPlayInstrumental.performClick();
+        assertPlaying(false, false);
+    }
+
+    @Test
+    public void pausesTheInstrumentalAndResumesItWhereItStopped() {
+        // The instrumental plays from setup; one second in, a click on its button pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnPlayInstrumental.performClick();
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        assertFalse(activity.mMediaplayerVocal.isPlaying());
+        assertEquals("Play", activity.btnPlayInstrumental.getText().toString());
+
+        // While paused the position stands still, even as the seek bars' updates run.
+        int paused = activity.mMediaPlayer.getCurrentPosition();
+        assertTrue(paused > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, activity.mMediaPlayer.getCurrentPosition());
+
+        // A second click resumes the same track, which moves on from the paused position rather
+        // than from the start.
+        activity.btnPlayInstrumental.performClick();
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals("Pause", activity.btnPlayInstrumental.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.mMediaPlayer.getCurrentPosition() > paused);
     }
 
     @Test
@@ -124,6 +164,23 @@
         assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().contains("download has started"));
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pausingTheVocalLeavesBothTracksStopped() {
+        activity.btnPlayVocal.performClick();
+        assertPlaying(false, true);
+
+        // A click on the playing vocal pauses it and does not hand playback back to the
+        // instrumental.
+        activity.btnPlayVocal.performClick();
+        assertPlaying(false, false);
+
+        // Either track can then be started again, still one at a time.
+        activity.btnPlayInstrumental.performClick();
+        assertPlaying(true, false);
+        activity.btnPlayVocal.performClick();
+        assertPlaying(false, true);
     }
 
     @Test
@@ -142,6 +199,18 @@
     }
 
     @Test
+    public void releasesBothPlayersWhenClosedWhilePaused() {
+        // Pauses the instrumental first, so the end of the activity finds neither player running.
+        activity.btnPlayInstrumental.performClick();
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        shadowOf(activity.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(activity.mMediaplayerVocal).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mMediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mMediaplayerVocal).getState());
+    }
+
+    @Test
     public void anInstrumentalThatCannotBeOpenedClosesTheLoadingDialog() {
         String missing = "http://localhost:8585/files/missing_instrumental.wav";
         // addException makes setting this URL as a source throw the IOException, so the player
